The refill validation test submits 1.5, which is a valid amount, and then immediately submits 50 for another line before waiting for the payment page. As a result, the web view it waits for may be the one opened for the 1.5 request. The test therefore never proves that 50 reaches the payment page. Each valid amount should be followed through its own page, and the 50 should be shown to credit exactly that line.

In refillChecksNumberThenAmount, the last two submissions are both valid. After refill("044200200", "1.5") the test only checks that no alert is showing and that the RefillFragment is still the shown screen. At that moment the refill request for 1.5 has already left. The test then fills the same form with 044400400 and 50, taps proceed again, and calls paymentPage(), which waits for any WebViewFragment and checks only that the loaded URL starts with BackendServer.PAYMENT_PAGE. Two requests are in flight, so whichever answer opens the web view first satisfies that wait. Most likely it is the 1.5 answer. The comment claims that 50 reaches the payment page, but nothing the test checks depends on the 50.

One alternative is to inspect the loaded URL for the amount or the number. That would tie the test to the query format of the payment page, which is a protocol between app and server. I would rather not encode it in a test. The file already has a pattern that proves what a payment did: refillPaysThroughThePageAndCreditsTheBalance plays the page and then reads the balance from the backend. I follow that pattern and make the flow sequential. The 1.5 page is played and must end on the completed screen. The refill form is then opened again through the postpaid menu link, and only then is 50 submitted.

For the 50, I read backend.account("044400400").balance before submitting and then play the page. Afterwards I check that the completed title shows and that the balance rose by exactly 50. A page left over from the 1.5 submission cannot pass that check. A mixed-up page would credit 1.5 or credit the wrong line, and that fails too. I use a delta instead of a fixed figure because the seeded balance of 044400400 is not stated anywhere near this test. The line is probably a seeded backend account, since the test already uses it as a valid target.

Because the form is reopened, I also check that the postpaid form starts with an empty number field again. That is a second instance of the rule already asserted at the top of the test. The earlier checks stay exactly as they are: the no-alert check and the still-shown-form check after 1.5, and all four refusals. Since play and fetch throw IOException, the test method now declares it, as the other paying tests do.

Take the example with 1.5 and then 50 for 044400400. Today the wait can be satisfied by the 1.5 page, and the test passes even if the 50 submission were silently ignored. With the new lines, play(paymentPage()) for the 1.5 returns 1 and shows Label_Payment_Completed_Title. The second page then also returns 1, and 044400400's balance equals its earlier value plus 50 within 1e-9. If the 50 never reached the backend, the balance check fails.

@@ -128,7 +128,7 @@
     }
 
     @Test
-    public void refillChecksNumberThenAmount() {
+    public void refillChecksNumberThenAmount() throws IOException {
         main = signIn("044200200", "Postpaid1");
         View form = openLink(main, "Link_Menu_Postpaid_Refill").getView();
         assertEquals("", ((EditText) form.findViewById(R.id.Input_Refil_EnterNumber)).getText().toString());
@@ -143,12 +143,23 @@
         refill("044200200", "0");
         assertRefused(message("validation_refil_amount"));
         refill("044200200", "1.5");
-        // 1.5 raises no alert, and the form is still shown.
+        // 1.5 raises no alert, and the form is still shown until the answer comes.
         assertFalse(latestDialog().isShowing());
         assertTrue(shown(main) instanceof RefillFragment);
-        // Another line's number with 50, the top of the accepted range, reaches the payment page.
+        // 1.5 is a valid amount, so its own payment page is settled before the next try; otherwise
+        // the page waited for below could be the one opened for 1.5.
+        assertEquals(1, play(paymentPage()));
+        assertEquals(label("Label_Payment_Completed_Title"), resultTitle());
+        // The reopened postpaid form starts empty again.
+        View again = openLink(main, "Link_Menu_Postpaid_Refill").getView();
+        assertEquals("", ((EditText) again.findViewById(R.id.Input_Refil_EnterNumber)).getText().toString());
+        // Another line's number with 50, the top of the accepted range, reaches the payment page
+        // and credits exactly 50 to that line.
+        double before = backend.account("044400400").balance;
         refill("044400400", "50");
-        paymentPage();
+        assertEquals(1, play(paymentPage()));
+        assertEquals(label("Label_Payment_Completed_Title"), resultTitle());
+        assertEquals(before + 50, backend.account("044400400").balance, 1e-9);
     }
 
     @Test
